When a customer swipes a card whose stripe tells the reader to use the chip instead, the reader reports that the chip card must be used, and the payment flow does nothing with it. No message appears, no new card check starts, and the screen stays on the swipe-or-insert prompt until something else ends it. The flow should tell the customer to insert the chip and then wait for an insert only. Retries after a failed read should keep waiting for an insert instead of offering the stripe again. A new payment should still start by accepting either a swipe or an insert.

The card-check result handler in the listener has branches for NONE, ICC, NOT_ICC, BAD_SWIPE, MCR, NO_RESPONSE and TRACK2_ONLY, and then two empty branches, USE_ICC_CARD and TAP_CARD_DETECTED. USE_ICC_CARD is the result the reader gives when a swiped card is one that has to be read through its chip. Today that branch is empty, so after such a swipe the flow stops. No toast is shown, no new checkCard call is made, and the progress prompt still asks the customer to swipe or insert. The payment is stuck until the customer backs out, and the DTO gets no card data.

The cause is that the card check only knows one mode. swipeOrInsert always builds its config with WisePadController.CheckCardMode.SWIPE_OR_INSERT, and the NOT_ICC, BAD_SWIPE and NO_RESPONSE branches all retry by calling swipeOrInsert again. Even if the USE_ICC_CARD branch simply called swipeOrInsert, the customer would be invited to swipe the same card again. The reader would probably answer USE_ICC_CARD again, over and over. What the flow needs is a way to run the card check in insert-only mode, and a way for that mode to hold across retries within one payment.

I move the body of swipeOrInsert into a private helper, startCheckCard, which takes the mode. It records the mode in a new field, currentCheckCardMode, shows a prompt that fits the mode, and puts that mode into the checkCardMode entry of the config. The key rule and the amount rule stay exactly as they are, because the rest of the old body becomes the helper's body unchanged. swipeOrInsert keeps its public signature and now just calls the helper with SWIPE_OR_INSERT. onReturnAmountConfirmResult still calls swipeOrInsert, so every confirmed amount starts a payment in the familiar mode and resets any insert-only state left by an earlier payment. The new field starts at SWIPE_OR_INSERT, so it is never null before the first check.

The USE_ICC_CARD branch now shows a toast telling the customer the card is an IC card and to insert it. It then calls startCheckCard with WisePadController.CheckCardMode.INSERT. That mode constant already appears in the onWaitingForCard switch, so it exists in the library. The NOT_ICC, BAD_SWIPE and NO_RESPONSE branches now call startCheckCard with currentCheckCardMode instead of swipeOrInsert. In a normal payment that is still SWIPE_OR_INSERT, so their behaviour does not change. After a chip-required swipe, a failed insert retries as insert-only.

I considered other ways to do this. One is to give swipeOrInsert a boolean or mode parameter, but it is public, and changing its signature gains nothing over a private helper. Another is to add a second public method for insert-only. No caller outside the listener needs it, and the mode switch is purely a reaction to a device callback, so it belongs next to the retries. I also thought about having the retry branches pass INSERT themselves when they see the previous result. That would mean tracking the last result instead of the current mode, and the mode is what actually matters.

For the prompt in insert-only mode, I use a literal Chinese string, as the file already does for other prompts such as the ICC-inserted and PIN-entry messages. The swipe-or-insert mode keeps R.string.please_swipe_or_insert_card. I do not want to rely on a string resource I have not confirmed exists.

Two examples make the difference concrete. Take a confirmed amount of "10.00" where the customer swipes a chip card. Today the reader reports USE_ICC_CARD, the empty branch runs, nothing else is sent, and the prompt still says swipe or insert. With the change, the toast appears and checkCard is called again with checkCardMode INSERT, the same encPinKey, encDataKey and encMacKey entries when both keys are non-empty, and amount "10.00". Now suppose the customer then inserts badly and the reader answers NO_RESPONSE. Today that branch would rebuild the config with SWIPE_OR_INSERT. Now it rebuilds with INSERT, because currentCheckCardMode still holds INSERT. Once the chip is read, the ICC branch starts EMV as before.

Some things stay as they are. The ICC branch still puts SWIPE_OR_INSERT into the startEmv config, and I leave that alone because it configures EMV, not the card check. The TRACK2_ONLY and TAP_CARD_DETECTED branches also stay untouched. The confirmAmount comment about swipeOrInsert sending neither keys nor amount for an inquiry stays true, since swipeOrInsert now delegates to the same code. I do need to rewrite two comments: the doc comment on swipeOrInsert, which says it is called again after a failed read, and the comment at the top of the card-check handler, which says the three retry results call swipeOrInsert. Both become false and must describe the mode-preserving retry instead.

A test should drive the listener with a stub controller and record the config passed to checkCard. A USE_ICC_CARD result should produce a checkCard call whose checkCardMode is INSERT. A following NO_RESPONSE or BAD_SWIPE should still send INSERT. A later onReturnAmountConfirmResult(true) should send SWIPE_OR_INSERT again. A plain payment with BAD_SWIPE and no chip-required swipe should keep sending SWIPE_OR_INSERT, which pins down that existing behaviour is unchanged.

@@ -150,6 +150,11 @@
     String macKey = "";
     String pinKey = "";
     String amount = "";
+    /**
+     * Card-check mode of the current payment: swipeOrInsert sets SWIPE_OR_INSERT, and a swiped
+     * card that must be read by its chip switches it to INSERT so retries stay insert-only.
+     */
+    private WisePadController.CheckCardMode currentCheckCardMode = WisePadController.CheckCardMode.SWIPE_OR_INSERT;
 
     /**
      * Starts a payment: stores the keys and amount for the card-check steps, shows a prompt, and
@@ -173,14 +178,28 @@
 
     /**
      * Asks the reader to wait for a swipe or an insert; it is called after the amount is confirmed
-     * and again after a failed read, so each retry rebuilds the config from the stored fields.
+     * and starts each payment in SWIPE_OR_INSERT mode.
      */
     public void swipeOrInsert(){
-        HProgress.prompt(context,context.getString(R.string.please_swipe_or_insert_card));
+        startCheckCard(WisePadController.CheckCardMode.SWIPE_OR_INSERT);
+    }
+
+    /**
+     * Stores the mode for the current payment and asks the reader to check the card in it; retries
+     * after a failed read pass the stored mode again, so each retry rebuilds the config from the
+     * stored fields and an insert-only check stays insert-only.
+     */
+    private void startCheckCard(WisePadController.CheckCardMode mode){
+        currentCheckCardMode = mode;
+        if (mode == WisePadController.CheckCardMode.INSERT){
+            HProgress.prompt(context,"请插入IC卡");
+        } else {
+            HProgress.prompt(context,context.getString(R.string.please_swipe_or_insert_card));
+        }
         // once swiped or inserted, will return by onReturnCheckCardResult
         Hashtable<String, Object> check_card_config;
         check_card_config = new Hashtable<String, Object>();
-        check_card_config.put("checkCardMode", WisePadController.CheckCardMode.SWIPE_OR_INSERT);
+        check_card_config.put("checkCardMode", mode);
         // Keys are added only when both are non-empty; if either is "", the card check runs
         // without any key entries.
         if (!"".equals(macKey) && !"".equals(pinKey)){
@@ -456,8 +475,9 @@
          */
         @Override
         public void onReturnCheckCardResult(WisePadController.CheckCardResult checkCardResult, Hashtable<String, String> cardData) {
-            // No card found ends the Activity; NOT_ICC, BAD_SWIPE and NO_RESPONSE call
-            // swipeOrInsert again, so the user can retry as often as those results repeat.
+            // No card found ends the Activity; NOT_ICC, BAD_SWIPE and NO_RESPONSE restart the card
+            // check in the current mode, so the user can retry as often as those results repeat;
+            // USE_ICC_CARD switches the check to insert only.
             if (checkCardResult == WisePadController.CheckCardResult.NONE) {
                 showToast(null, context.getString(R.string.no_card_detected));
                 context.finish();
@@ -477,12 +497,12 @@
                 wisePadController.startEmv(config);
             } else if (checkCardResult == WisePadController.CheckCardResult.NOT_ICC) {
                 // The card_inserted string is shown when the inserted card is not a chip card, and
-                // then the reader waits for another swipe or insert.
+                // then the reader waits again in the current mode.
                 showToast(null, context.getString(R.string.card_inserted));
-                swipeOrInsert();
+                startCheckCard(currentCheckCardMode);
             } else if (checkCardResult == WisePadController.CheckCardResult.BAD_SWIPE) {
                 showToast(null, context.getString(R.string.bad_swipe));
-                swipeOrInsert();
+                startCheckCard(currentCheckCardMode);
             } else if (checkCardResult == WisePadController.CheckCardResult.MCR) {
                 // Magnetic stripe: the encrypted tracks, PAN and expiry date are copied into the
                 // DTO before PIN entry, so onReturnPinEntryResult can check the track 2 value to
@@ -503,7 +523,7 @@
                 wisePadController.startPinEntry(config);
             } else if (checkCardResult == WisePadController.CheckCardResult.NO_RESPONSE) {
                 showToast(null, context.getString(R.string.card_no_response));
-                swipeOrInsert();
+                startCheckCard(currentCheckCardMode);
             } else if (checkCardResult == WisePadController.CheckCardResult.TRACK2_ONLY) {
                 // Only the last character of the service code decides the PIN step: for example
                 // "206" or "120" start PIN entry, while "201" starts nothing, and no track data is
@@ -516,6 +536,10 @@
                     wisePadController.startPinEntry(config);
                 }
             } else if (checkCardResult == WisePadController.CheckCardResult.USE_ICC_CARD) {
+                // The swiped card must be read through its chip: tell the user and wait for an
+                // insert only, so the stripe of this card is not offered again on a retry.
+                showToast(null, "该卡为IC卡，请插卡");
+                startCheckCard(WisePadController.CheckCardMode.INSERT);
 
             } else if (checkCardResult == WisePadController.CheckCardResult.TAP_CARD_DETECTED) {
 
